The support submenu works poorly with a screen reader. The rows that open something are plain views with click listeners, so nothing says that they are buttons. The analytics setting is worse: both its row and its switch take clicks, so the user meets two stops for one setting, and the row never says whether analytics is on.

Please have the tappable rows announced as buttons, and the analytics setting as one switch that always reports its current state. Ordinary touch must keep working as it does today, including taps directly on the switch.

The six navigation rows (help documents, how-to, what's new, feedback, dealer locator and privacy) are all set up the same way. `onCreateView` finds each one as a bare `View` and calls `setOnClickListener`. This makes the row clickable, but it gives no role, because an accessibility node takes its class name from the view itself. The rows are probably layout containers, so a screen reader can offer to activate them but has no reason to call them buttons.

The analytics setting has a different problem. `analyticsLayout` and `analyticsSwitch` each get a click listener, so that a tap on either is handled. That suits touch, but it also makes both of them accessibility stops. The row is not a checkable view as far as this code tells the framework, so it reports no on or off state. The switch does report its state, but its label is probably a separate text inside the row, which would leave the switch announced without a name.

I want the row to be the single stop for analytics, because it covers the whole setting and most likely contains the label. It therefore has to present itself as a switch and mirror the checked state of `analyticsSwitch`. The switch itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of screen reader navigation. That flag does not affect touch, so the switch keeps its `ClickActionListener` and direct taps still reach it. Removing the switch's listener instead would not cut down the duplicates, because a `SwitchCompat` is clickable by default, and it would change what a sighted user's tap does, so I rule that out.

For the roles I use a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. The alternative is to write the role and the state into a `contentDescription`. That would replace the row's own text, need new translated strings, and go stale as soon as the switch changes. The delegate calls super first, so whatever the view already reports stays in place, and then it sets only the class name and, for analytics, the checkable and checked fields. One private class, `RowRoleDelegate`, covers both cases: without a toggle the row is a button, and with one it is a switch.

The delegate must not copy the state when it is created. It holds the `SwitchCompat` and reads `toggle.isChecked` each time a node is filled in, so it also follows changes made by a listener or by view state restoration after `onCreateView`. Take the case where analytics is off. Today the row's node has `isCheckable` false, and a second node for the switch carries `isChecked` false. With the delegate, the row's node has class name `android.widget.Switch`, `isCheckable` true and `isChecked` false. Once the switch is turned on, the next query of the same row gives `isChecked` true.

The help row is the simpler example. If it is a `LinearLayout`, its node reports `android.widget.LinearLayout` today and `android.widget.Button` afterwards. Its action is still `ClickListener(this,6)`. All six rows need the same lookup, listener and delegate, so I put those three steps into `bindButtonRow` and have each row pass its view id and its existing listener. A button row set up through that function cannot miss its role, and every row keeps its listener class and action id. A missing row id still fails at the `setOnClickListener` call, as it does now.

The version row stays outside this function. It responds only to a long press, so calling it a button would promise a tap action that it does not have. `PrivacyAndLegalSubmenuFragment` extends this fragment and overrides `onCreateView`, so I keep the new class and function private. The listeners that read `DEFAULT_VALUE` are unaffected, because the companion object keeps that constant as it is.

One consequence needs checking. A screen reader user can no longer activate the switch directly, so the action always goes through the row's `ClickHandler` with id 4 rather than through `ClickActionListener` with id 0. The row's handler receives the switch, so it probably flips it and stores the setting, but I should confirm that in the handler. If it only stored the setting without moving the switch, the announced state would be wrong, though the visible switch would be wrong in the same way.

A test should inflate the fragment and create an `AccessibilityNodeInfo` from each of the six rows, expecting the button class name. For analytics it should expect the switch class name and `isCheckable` true, then set `analyticsSwitch.isChecked` to false and to true and expect a fresh node to match each time. It should also check that the switch is not important for accessibility and that `performClick` on it still reaches its listener. Last, the version row should not report the button class name.

@@ -2,7 +2,8 @@
  * Builds the support submenu. It shows the version number, sets the analytics switch to the stored
  * setting, and attaches a click listener to each row. Each listener holds this fragment and an
  * action id that picks its behaviour. Every menu action reaches the host activity through
- * menuListener.
+ * menuListener. Screen readers announce the rows that open something as buttons, and the analytics
+ * row as a switch that stands in for the switch inside it.
  */
 package app.ui.machines
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.adjust.TaggedClickListener
@@ -28,6 +32,23 @@
     }
 
     /**
+     * Gives a row the role that a screen reader announces. Without a toggle the row is a button.
+     * With one it is a switch, and the toggle's state is read each time the row is queried.
+     */
+    private class RowRoleDelegate(private val toggle: SwitchCompat? = null) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (toggle == null) {
+                info.className = Button::class.java.name
+            } else {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+        }
+    }
+
+    /**
      * This is resolved on every access, not stored. requireActivity throws when the fragment is
      * detached, and the cast throws if the host does not implement SupportMenuListener.
      */
@@ -39,24 +60,13 @@
         val tvVersion = view.findViewById<TextView>(R.id.tv_version_number)
         tvVersion.text = menuListener.getVersionNumber()
 
-        val helpDocLayout = view.findViewById<View>(R.id.help_doc_layout)
-        helpDocLayout.setOnClickListener(ClickListener(this,6))
-
-        val howToLayout = view.findViewById<View>(R.id.how_to_layout)
-        howToLayout.setOnClickListener(ClickHandler(this,7))
-
-        val whatsNewLayout = view.findViewById<View>(R.id.whats_new_layout)
-        whatsNewLayout.setOnClickListener(OnClickDispatcher(this, 5))
-
-        val submitFeedbackLayout = view.findViewById<View>(R.id.submit_feedback_layout)
-        submitFeedbackLayout.setOnClickListener(TaggedClickListener(this,3))
-
-        val dealerLocatorLayout = view.findViewById<View>(R.id.dealer_locator_layout)
+        bindButtonRow(view, R.id.help_doc_layout, ClickListener(this,6))
+        bindButtonRow(view, R.id.how_to_layout, ClickHandler(this,7))
+        bindButtonRow(view, R.id.whats_new_layout, OnClickDispatcher(this, 5))
+        bindButtonRow(view, R.id.submit_feedback_layout, TaggedClickListener(this,3))
         // Id 0 makes MenuActionClickListener call menuListener.openDealerLocator.
-        dealerLocatorLayout.setOnClickListener(MenuActionClickListener(this,0))
-
-        val privacyLayout = view.findViewById<View>(R.id.privacy_layout)
-        privacyLayout.setOnClickListener(ActionClickListener(this,1))
+        bindButtonRow(view, R.id.dealer_locator_layout, MenuActionClickListener(this,0))
+        bindButtonRow(view, R.id.privacy_layout, ActionClickListener(this,1))
 
         val versionLayout = view.findViewById<View>(R.id.version_layout)
         // The version row responds only to a long press.
@@ -72,7 +82,16 @@
         // listener is also given the switch.
         analyticsLayout.setOnClickListener(app.dispatch4.ClickHandler(analyticsSwitch,this,4))
         analyticsSwitch.setOnClickListener(ClickActionListener(this, analyticsSwitch,0))
+        // Screen readers get one stop for the setting: the row reports the switch's state.
+        analyticsLayout.setAccessibilityDelegate(RowRoleDelegate(analyticsSwitch))
+        analyticsSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         return view
     }
+
+    private fun bindButtonRow(root: View, rowId: Int, listener: View.OnClickListener) {
+        val row = root.findViewById<View>(rowId)
+        row.setOnClickListener(listener)
+        row.setAccessibilityDelegate(RowRoleDelegate())
+    }
 }
